A product's price is held as a double, so any total or comparison built from it carries binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. The supply price is plain text, so it cannot be compared with the price at all without each caller parsing it. The price should keep the exact decimal the server sends, and the supply price should be readable as a number, with a missing one told apart from zero. The double getter must keep working, and setting a NaN or infinite price should be rejected.

Inside DataBean, price is a primitive double with the getter and setter passing it straight through. The field's comment already admits the problem: decimal amounts pick up binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. That comment pushes the fix onto every reader ("format the value before showing it"). Formatting hides the rounding only when one value is shown on its own. Any sum, product or comparison made from the double keeps the error. The product detail screen holds this bean, and a price times a quantity is exactly the sort of step where it shows up.

The supplyPrice field has a related gap. It is a String, and its comment says it cannot be compared with price until it is parsed. Today each caller would parse it separately, with its own answer for blank or badly formed text. The two price fields describe the same product, so the bean itself should offer both as comparable numbers.

The cause is the type of the field, so that is what I change: price becomes a java.math.BigDecimal. The response is probably turned into this bean by a JSON converter behind the Retrofit call. Such a converter reads a JSON number straight into a BigDecimal without passing it through a double, so the exact digits the server sends survive. The JSON field name stays price, so nothing changes in what the server sends or in how the response is read.

I keep getPrice() returning double, because other code may call it and expects a primitive. It returns price.doubleValue(), or 0 when the field is unset. That matches the 0.0 an unset primitive read before, which the class header still promises. The exact value comes from a new getPriceDecimal(), which returns BigDecimal.ZERO when unset so it agrees with getPrice. setPrice(double) stays and now goes through BigDecimal.valueOf. That method uses the double's shortest decimal string, so setPrice(0.1) stores 0.1, not the 55-digit binary expansion that new BigDecimal(0.1) would give. A setPriceDecimal(BigDecimal) lets code that already has an exact amount store it directly.

One edge of BigDecimal.valueOf is that NaN and the infinities have no decimal form, so it throws NumberFormatException. Today setPrice(Double.NaN) quietly stores NaN, and every later sum turns into NaN. I let the exception through and say so in the setter's comment. A non-finite price is a caller error, not a value worth keeping, and it should fail where it is set, not surface later as "NaN" on screen.

For supplyPrice I leave the String field, getter and setter as they are. The server sends it as text, and callers may show it exactly as received. I add getSupplyPriceDecimal(), which trims the text and parses it with new BigDecimal. It returns null when the field is null, blank or not a plain number. That null matters because it separates "no supply price" from "supply price 0", which a default of zero would merge. I rewrite the supplyPrice field comment so it points to the parser and no longer says the two prices cannot be compared.

Examples with values. Take two prices of 0.1 and 0.2 from the server. Today getPrice() gives the doubles, and adding them gives 0.30000000000000004. With the new lines, getPriceDecimal() gives 0.1 and 0.2 exactly, and add gives 0.3. Next, take a supply price sent as "12.50" and a price of 12.5. Today a caller has only a String and a double and must convert one of them itself. With the new lines, getSupplyPriceDecimal() gives 12.50, and compareTo against getPriceDecimal() gives 0. A supply price of "  " or "n/a" gives null, not an exception.

That example leads to a trap worth writing down. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal by equals, though compareTo says they match. The supplyPrice comment names compareTo for this reason. I also rewrite the price field comment, because its rounding warning and its "format before showing" advice become false once the field is exact.

I considered keeping the double field and adding only a rounding helper. That leaves the lost digits lost, and every caller still has to pick a scale. Switching getPrice itself to return BigDecimal would break any caller that does arithmetic on the primitive. Adding separate accessors keeps every existing call compiling and returning what it returns now. The only extra import is java.math.BigDecimal. I do not need RoundingMode, because neither new path divides or rounds.

A test should check several things. A JSON price of 0.1 read into the bean gives getPriceDecimal() equal by compareTo to 0.1. Summing 0.1 and 0.2 through the decimal accessor gives 0.3. An unset price reads 0.0 from getPrice() and zero from getPriceDecimal(). setPrice(Double.NaN) throws NumberFormatException. getSupplyPriceDecimal() returns null for null, blank and non-numeric text, and parses " 12.50 " to a value that compares equal to 12.5.

@@ -8,6 +8,7 @@
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -51,10 +52,11 @@
         private String manufPhone;
         private String manuf_Name;
         /**
-         * A double, so decimal amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-         * Format the value before showing it.
-         */
-        private double price;
+         * Held as the exact decimal the server sends, so sums and comparisons made through
+         * getPriceDecimal carry no binary rounding. Null until set; getPrice then reads 0.0 and
+         * getPriceDecimal reads zero.
+         */
+        private BigDecimal price;
         /**
          * Stored apart from price. Combining the two for display is left to the reader.
          */
@@ -73,8 +75,8 @@
         private String registrationNumber;
         private String standardNumber;
         /**
-         * Text, unlike the double price, so the two cannot be compared until supplyPrice is
-         * parsed.
+         * Text, unlike price. getSupplyPriceDecimal parses it so the two can be compared; use
+         * compareTo, since equals also compares scale and 12.50 is not equal to 12.5.
          */
         private String supplyPrice;
         private String toxicityInstruction;
@@ -112,11 +114,28 @@
             this.manuf_Name = manuf_Name;
         }
 
+        /**
+         * The price as a double, for callers that only show it. Reads 0.0 when unset. Use
+         * getPriceDecimal for any arithmetic.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Stores the decimal that the double prints as, so 0.1 is kept as 0.1 rather than its
+         * binary approximation. NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal getPriceDecimal() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
@@ -174,6 +193,25 @@
 
         public void setSupplyPrice(String supplyPrice) {
             this.supplyPrice = supplyPrice;
+        }
+
+        /**
+         * Parses supplyPrice as a decimal. Returns null when it is unset, blank or not a plain
+         * number, so callers can tell a missing supply price from a zero one.
+         */
+        public BigDecimal getSupplyPriceDecimal() {
+            if (supplyPrice == null) {
+                return null;
+            }
+            String text = supplyPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getToxicityInstruction() {
